IN and NOT IN constants are cut at every comma, so a quoted text that contains a comma, such as 'a,b', is torn apart. The query then fails on a NumberFormatException. A doubled quote, the normal SQL way to write O'Brien, is bound with both quotes still in it, so it never matches the stored value. A list wrapped in its own brackets, like (1,2), is also rejected.

IN constants should be read the way SQL writes them. Malformed lists, such as an unclosed quote, text after a closing quote or an empty element, should be rejected with a message that names the field.

Today the IN handling rests on one small method, `inValues`. It takes the constant's string form, splits it on every comma and trims each piece. A piece longer than one character that starts and ends with a single quote loses those two quotes and becomes text. Every other piece goes to `new BigDecimal`. The same method serves both walks. `collectFilterValues` adds its result to the bound values, and `appendFilter` writes one placeholder per element of its result. `SqlCommandHelper` calls both for the same filter, so the number of elements is what keeps `$n` and the bound values lined up.

The split is the weak point. It knows nothing about quotes. Take the constant 'a,b','c' for an IN on field f starting at $1. The split gives three pieces: 'a, then b', then 'c'. The first piece starts with a quote but does not end with one, so it goes to BigDecimal and throws NumberFormatException. No SQL is produced, and the caller gets an exception that says nothing about which field or which list was at fault. A single element such as 'it''s' survives the split, but only its outer quotes come off. The bound value is it''s with two quotes, while the column holds it's, so the comparison quietly matches nothing. A list written with its own brackets, (1,2), fails too, because "(1" and "2)" are not numbers.

What I want is to read the constant as an SQL literal list. Quoted elements run up to the matching closing quote, commas inside them belong to the text, and a doubled quote inside them stands for one quote. Unquoted elements run to the next comma and are numbers, as before. One enclosing pair of brackets around the whole list is tolerated. Whitespace around elements is ignored as today, and whitespace inside quotes is kept as today.

I could keep `split` and try to rejoin pieces whose quotes are unbalanced. That soon gets knotted once doubled quotes enter the picture, because counting quotes in a piece no longer says whether the piece is finished. A plain left-to-right scan with a position index is shorter and easier to reason about. So `inValues` becomes a loop. It skips whitespace, then reads either a quoted element or a bare one. After that it skips whitespace again and expects either the end of the list or a comma. The quoted case goes to `readQuotedElement`, which appends characters to a builder and turns a doubled quote into one quote. It returns the position just past the closing quote. The bare case takes the text up to the next comma through `indexOfSeparator`, trims it and passes it to `toNumber`.

The method keeps its name, its protected visibility and its return type, because `appendFilter` and `collectFilterValues` both depend on it. Since both still go through it, the alignment between placeholders and bound values holds without any change to the walks themselves. The only change in `appendFilter` is its comment, which now gives an example of an element with an embedded comma. The small helpers are protected like the rest of the file's helpers, so a subclass can adjust one piece, for example number parsing, without copying the scanner.

Errors need some care. Unquoted non-numeric text, such as a bare word, still reaches `new BigDecimal` and still throws NumberFormatException. Callers that rely on that see no difference. The new failures are structural: an unterminated quote, text after a closing quote, and an empty element. Each throws an IllegalArgumentException whose message names `getFieldName()` and says what is wrong. Before, these cases mostly ended up in BigDecimal as well. Because NumberFormatException is itself an IllegalArgumentException, code that catches the broader type keeps working. Only a catch of the narrower type would miss the structural cases, and I accept that because the message is far more useful.

Edge cases behave as follows. An empty constant, or one that is only whitespace, yields a single empty bare element and is rejected as empty. Before, it threw from BigDecimal. A trailing comma, as in 1,2, leads to an empty element after the comma and is rejected. Two commas in a row, with or without blanks between them, are rejected the same way. A lone quote used to fall into BigDecimal because of the length check. Now it is an unterminated quote. The empty quoted element '' still yields the empty string, exactly as before, because the scanner sees the closing quote with nothing after it and does not treat it as doubled. The same check covers a quote at the very end of the input: `readQuotedElement` looks at position + 1 only when it is inside the string.

The bracket tolerance is deliberately narrow. The whole trimmed constant must start with an opening bracket and end with a closing one, and it must be longer than one character. So () becomes an empty list body and is rejected as an empty element. A lone bracket goes on as a bare element and fails in BigDecimal. A quoted ')' does not start with a bracket, so it is untouched. I do not try to balance brackets across several groups. The IN syntax never needs them, and `appendFilter` already writes the single pair around the placeholders.

There are a few inputs whose result changes on purpose. 'it''s' now binds it's instead of it''s. That is the point of the change, since the doubled form is how SQL writes an embedded quote. Something like 'a'b' used to be accepted as a'b, because only the outer quotes were stripped. It is now rejected as text after a closing quote. That input is not valid SQL, so I do not think anyone rightly depends on it. Everything made only of simple quoted words without commas or embedded quotes, or only of plain numbers, gives the same values in the same order as today.

Here is the first example again under the new scan: 'a,b','c' for IN on f at $1. The scan yields two texts, a,b and c. `appendFilter` writes _f IN ($1, $2), and `collectFilterValues` binds a,b and c in that order. For NOT IN on the same constant, the negation wrapper around the criterion is untouched, so the result is ( _f NOT IN ($1, $2) or _f IS NULL ). A bracketed numeric list ( 1, 2.5 ) yields BigDecimal 1 and BigDecimal 2.5 and the same two placeholders. Today the first piece, "( 1", already throws.

Two character constants, `QUOTE` and `SEPARATOR`, go at the top of the class. They keep the scanner readable and avoid repeating the bare character literals. The file header gets one sentence pointing at `inValues` as the place where IN constants are read. The `collectFilterValues` Javadoc says that IN elements are added in the order `inValues` yields them, since that order is now defined by the scanner rather than by a split.

A test should pin down the cases that matter most. An element with an embedded comma must yield one value and one placeholder. A doubled quote must become a single quote. A bracketed list must be accepted. Mixed quoted and numeric elements must come back in the right order and with the right types. Each structural error, meaning unterminated quote, trailing comma and text after a quote, must throw IllegalArgumentException with the field name in the message. A bare word must still throw NumberFormatException. It is also worth checking, for one mixed filter, that the number of `$n` placeholders in the composed SQL equals the size of the collected value list.

@@ -3,7 +3,8 @@
  * positional $n placeholders, and separately collects the values to bind. Both walks visit a
  * combination's children in list order, depth first. That shared order is what lines up each
  * collected value with its placeholder number. FilterExpression carries the text and the next
- * placeholder number through the recursion.
+ * placeholder number through the recursion. IN and NOT IN constants are read as SQL literal
+ * lists by inValues, which both walks share.
  */
 package org.cyreto.genesis.vertx.mutiny.sql.helper;
 
@@ -24,6 +25,10 @@
 @Singleton
 public class SqlFilterHelper {
 
+    private static final char QUOTE = '\'';
+
+    private static final char SEPARATOR = ',';
+
     /**
      * With appendWhereOrAnd false only the expression is appended. With true, AND is chosen when
      * sql already ends in a WHERE clause, and WHERE otherwise.
@@ -52,8 +57,8 @@
 
     /**
      * A criterion with a value adds that single value, and one with a constant adds each IN
-     * element. A criterion with neither adds nothing, just as appendFilter writes no placeholder
-     * for it.
+     * element in the order inValues yields them. A criterion with neither adds nothing, just as
+     * appendFilter writes no placeholder for it.
      */
     public void collectFilterValues(List<Object> filterValues, Filter filter) {
         if(filter instanceof FilterCombination filterCombination) {
@@ -70,17 +75,38 @@
     }
 
     /**
-     * The elements of an IN list such as "'a','b'" or "1,2": quoted ones as text, the others as numbers.
+     * The elements of an IN list such as "'a','b'" or "1,2": quoted ones as text, the others as
+     * numbers. The list may be enclosed in one pair of brackets, as in "(1,2)". Inside quotes a
+     * comma belongs to the text and a doubled quote stands for one quote, so "'a,b','O''Brien'"
+     * gives the texts a,b and O'Brien. Whitespace around an element is ignored, whitespace inside
+     * quotes is kept. An unterminated quote, text after a closing quote or an empty element throw
+     * IllegalArgumentException.
      */
     protected List<Object> inValues(FilterCriteria filterCriteria) {
+        String inList = stripEnclosingBrackets(filterCriteria.getValue().toString().trim());
         List<Object> inValues = new ArrayList<>();
-        for (String element : filterCriteria.getValue().toString().split(",")) {
-            element = element.trim();
-            // Unquoted elements and one-character elements go to BigDecimal, which throws
-            // NumberFormatException for non-numeric text.
-            inValues.add(element.length() > 1 && element.startsWith("'") && element.endsWith("'") ? element.substring(1, element.length() - 1) : new BigDecimal(element));
-        }
-        return inValues;
+        int position = 0;
+        while (true) {
+            position = skipWhitespace(inList, position);
+            if (position < inList.length() && inList.charAt(position) == QUOTE) {
+                StringBuilder text = new StringBuilder();
+                position = readQuotedElement(filterCriteria, inList, position, text);
+                inValues.add(text.toString());
+            }
+            else {
+                int end = indexOfSeparator(inList, position);
+                inValues.add(toNumber(filterCriteria, inList.substring(position, end).trim()));
+                position = end;
+            }
+            position = skipWhitespace(inList, position);
+            if (position >= inList.length()) {
+                return inValues;
+            }
+            if (inList.charAt(position) != SEPARATOR) {
+                throw invalidInList(filterCriteria, "text after a closing quote");
+            }
+            position++;
+        }
     }
 
     /**
@@ -145,8 +171,9 @@
                     filterExpression. incrementParameterIndex();
                 }
                 else {
-                    // IN lists get one placeholder per element, so two elements starting at $4
-                    // give ($4, $5), matching the values collectFilterValues adds.
+                    // IN lists get one placeholder per element as inValues parses it, so
+                    // "'a,b','c'" starting at $4 gives ($4, $5), matching the values
+                    // collectFilterValues adds.
                     buffer.append('(');
                     // each element of the list is bound as a parameter of its own
                     for (int i = inValues(filterCriteria).size(); i > 0; i--) {
@@ -242,4 +269,64 @@
         
         return lastWhereIndex != -1 && lastSelectIndex < lastWhereIndex;
     }
+
+    /**
+     * Removes one pair of brackets enclosing the whole IN list, so "(1,2)" reads like "1,2".
+     */
+    protected String stripEnclosingBrackets(String inList) {
+        if (inList.length() > 1 && inList.charAt(0) == '(' && inList.charAt(inList.length() - 1) == ')') {
+            return inList.substring(1, inList.length() - 1);
+        }
+        return inList;
+    }
+
+    /**
+     * Reads the quoted element starting at the opening quote at start into text and returns the
+     * position just after its closing quote. A doubled quote inside adds a single quote.
+     */
+    protected int readQuotedElement(FilterCriteria filterCriteria, String inList, int start, StringBuilder text) {
+        int position = start + 1;
+        while (position < inList.length()) {
+            char character = inList.charAt(position);
+            if (character == QUOTE) {
+                if (position + 1 < inList.length() && inList.charAt(position + 1) == QUOTE) {
+                    text.append(QUOTE);
+                    position += 2;
+                    continue;
+                }
+                return position + 1;
+            }
+            text.append(character);
+            position++;
+        }
+        throw invalidInList(filterCriteria, "unterminated quoted element");
+    }
+
+    /**
+     * An unquoted IN element as a number. An empty element is rejected here, other non-numeric
+     * text makes BigDecimal throw NumberFormatException.
+     */
+    protected BigDecimal toNumber(FilterCriteria filterCriteria, String element) {
+        if (element.isEmpty()) {
+            throw invalidInList(filterCriteria, "empty element");
+        }
+        return new BigDecimal(element);
+    }
+
+    protected int indexOfSeparator(String inList, int start) {
+        int separatorIndex = inList.indexOf(SEPARATOR, start);
+        return separatorIndex != -1 ? separatorIndex : inList.length();
+    }
+
+    protected int skipWhitespace(String inList, int start) {
+        int position = start;
+        while (position < inList.length() && Character.isWhitespace(inList.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    protected IllegalArgumentException invalidInList(FilterCriteria filterCriteria, String problem) {
+        return new IllegalArgumentException("Invalid IN list for field " + filterCriteria.getFieldName() + ": " + problem);
+    }
 }
